Every rule in the config has to spell out all of its settings, even when it differs from another rule in only one or two values. A server with several variants of the same rule, such as one rule for dry biomes and a harsher copy of it for the desert, has to duplicate every block list, biome list and range, and the copies drift apart. A rule should be able to name another rule under an `inherits` key. Anything it leaves out is then taken from that rule instead of the built-in default. Unknown parents and inheritance loops should produce a warning rather than break loading.

Right now loadRules walks the keys of the "rules" section in config order and builds each rule from scratch. Every factor and range is read with a hard-coded fallback: rate falls back to 1, spread and the living factors fall back to 0, and the ranges fall back to 0..8 wetness, 0..100 humidity and temperature, 0..256 elevation and 0..15 for the three light values. An omitted or empty blocks, biomes or stages list means every supported value. Nothing a rule says can refer to another rule. A variant rule therefore has to repeat its whole definition. An `inherits` key written today is simply never read, so the rule quietly keeps the built-in defaults.

What I want is single-parent inheritance resolved while the config loads. When a rule names a parent, each value it leaves out comes from the parent's finished ArableRule instead of the hard-coded constant. The parent is already fully resolved, so chains of any depth work without extra effort. For the lists, "omitted or empty" keeps its current meaning of "use the default". The default simply becomes the parent's collection when there is one. Nothing changes for rules without `inherits`. Every ternary falls back to exactly the constant that stands in the lines today, and the else branches for the lists are only reached when no parent resolved.

The main difficulty is order. A child can only copy values from a parent that already sits in the rules map, but the keys come in whatever order the author wrote them. One obvious option is to pull the loop body out into a recursive method that builds the parent on demand. That would move and re-indent the whole long body for no gain. Instead I compute the iteration order up front and keep the body where it is. A small depth-first helper visits each name, visits its parent first when the parent is one of the rule names, and then appends the name. The loop then runs over that ordered collection instead of over the raw key set, and the body can simply look the parent up in rules.

The helper keeps a single visited set for the whole pass. A name that is already in the set has either been appended already or is still on the stack waiting for its parent. In both cases returning at once is correct. The second case is exactly a cycle, and returning there breaks the cycle at the rule that closes it. For a rule `a` inheriting `b` and `b` inheriting `a`, the walk starts at `a`, goes to `b`, finds `a` already visited, and appends `b` and then `a`. So `b` is built first and finds no `a` in the map. `a` is built second and finds `b`. A rule that names itself ends the same way: it gets appended once and finds no parent.

Inside the body I have to tell the two "parent missing" situations apart so the warning is useful. If the parent name is one of the rule keys but is not yet in the map, the only way that happens is a cycle. If it is not a key at all, it is an unrecognized name. I check membership in `names`, the key set, on purpose and not with `isConfigurationSection`. That call would resolve dotted paths and could treat a nested section such as "a.b" as a rule. Using the key set in both the helper and the body keeps the rule universe exactly the set the loop already iterates. Either way the rule then loads as if it had no parent, which matches how the file already handles unknown blocks, biomes and rule names: warn and carry on.

The helper reads `inherits` through `getConfigurationSection(name)`, which gives null for a key whose value is not a section. There I treat the rule as parentless and still append it. The loop body then sees exactly the same section it sees today, so rules that are malformed in that way behave no differently than before.

For the effect, rate and spread now fall back to the parent's effect values when there is a parent, and ripen, wilt, uproot, die and burn fall back to the parent's values instead of 0. The "has no effects" warning stays where it is and runs on the resolved values. A child of a parent with real effects no longer triggers it. A template rule that only sets ranges still does, which is accurate, because on its own it does nothing. The comment that says rate defaults to 1 and everything else to 0 becomes false for children, so I extend it.

For blocks, biomes and stages I add an `else if (parent != null)` branch ahead of the existing fallback. It shares the parent's collection rather than copying it. The collections are only filled while the rule that owns them is being built, so sharing a finished one is safe. A parent whose list collapsed to the empty list, because every name in it was unrecognized, passes that emptiness on. That is consistent, since the author asked for the parent's blocks. The block comment about the fallback listing aliases more than once still applies to the remaining branch. I only qualify it as the case without a parent.

The fourteen range reads each get the parent's field as the fallback. The byte casts stay as they are. A ternary between an int literal and a byte field yields a byte, because each literal fits in a byte, and that byte widens to the int getInt accepts, so the cast back to byte is unchanged. The double ranges and the int elevation bounds need no cast changes.

Here is an example. The config has `base` with minTemperature 20, maxTemperature 40, die 0.1 and a short blocks list, and `hot` with `inherits: base` and die 0.3. Today `hot` comes out with die 0.3, temperature 0..100 and every supported material, and the inherits line has no effect. With inheritance, `hot` comes out with die 0.3, temperature 20..40, the blocks of `base`, rate 1 and every biome and stage, because `base` set no biomes or stages. `base` itself is unchanged. Now take `hot` with `inherits: bse`, a typo. It logs "ignoring unrecognized parent rule `bse` in rule `hot`" and loads exactly as it would today.

Ordering also reaches the other warnings. A child written before its parent in the file is now processed after it, so warnings come out in dependency order rather than strictly in file order. The rules map is a HashMap, so nothing downstream depends on insertion order. loadDefaults and loadWorlds still resolve names against the same map after loadRules finishes, so world rule lists can name children and parents alike.

I am not storing the parent link on ArableRule. Inheritance is purely a load-time convenience, the saved crop data has no connection to rules, and the config format only gains an optional key. Existing configs load to exactly the same rules, and a reload picks up parent changes because everything is rebuilt from scratch.

A test should pin down several things. A child overrides only what it sets and gets everything else from its parent: one effect factor, one range and one list at the least. A child listed before its parent in the file still inherits correctly. A chain of three rules resolves end to end. An unknown parent logs the unrecognized warning and falls back to the built-in defaults. Mutual and self inheritance log the circular warning and still produce usable rules instead of looping or failing. A rule with no `inherits` gives the same values as today for every field.

@@ -225,6 +225,8 @@
     Collection<String> biomes;
     Collection<Byte> stages;
     ArableEffect effect;
+    ArableRule parent;
+    String parentName;
     ArableRule rule;
     ConfigurationSection config;
     ConfigurationSection section = getConfig().getConfigurationSection("rules");
@@ -235,25 +237,43 @@
     if (names == null) {
       return;
     }
-    for (String name : names) {
+    // Parents are ordered before the rules that inherit from them, so they are already recorded.
+    for (String name : order(section, names)) {
       // get the rule configuration
       config = section.getConfigurationSection(name);
 
+      // get the rule whose settings fill in anything this rule leaves out
+      parent = null;
+      parentName = config.getString("inherits");
+      if (parentName != null) {
+        parent = rules.get(parentName);
+        if (parent == null && names.contains(parentName)) {
+          getLogger().warning(
+              "ignoring circular inheritance from `" + parentName
+                  + "` in rule `" + name + "`");
+        } else if (parent == null) {
+          getLogger().warning(
+              "ignoring unrecognized parent rule `" + parentName
+                  + "` in rule `" + name + "`");
+        }
+      }
+
       // get the spawn factors for the rule
       effect = new ArableEffect();
-      // Rate defaults to 1 and every other factor defaults to 0.
-      effect.rate = config.getDouble("rate", 1);
-      effect.spread = config.getDouble("spread");
+      // Rate defaults to 1 and every other factor defaults to 0, unless the rule inherits, in
+      // which case every factor it leaves out is taken from its parent.
+      effect.rate = config.getDouble("rate", parent == null ? 1 : parent.effect.rate);
+      effect.spread = config.getDouble("spread", parent == null ? 0 : parent.effect.spread);
       blocks = config.getStringList("blocks");
       stages = config.getByteList("stages");
       biomes = config.getStringList("biomes");
 
       // get the living factors for the rule
-      effect.ripen = config.getDouble("ripen");
-      effect.wilt = config.getDouble("wilt");
-      effect.uproot = config.getDouble("uproot");
-      effect.die = config.getDouble("die");
-      effect.burn = config.getDouble("burn");
+      effect.ripen = config.getDouble("ripen", parent == null ? 0 : parent.effect.ripen);
+      effect.wilt = config.getDouble("wilt", parent == null ? 0 : parent.effect.wilt);
+      effect.uproot = config.getDouble("uproot", parent == null ? 0 : parent.effect.uproot);
+      effect.die = config.getDouble("die", parent == null ? 0 : parent.effect.die);
+      effect.burn = config.getDouble("burn", parent == null ? 0 : parent.effect.burn);
 
       // warn if the effect is useless
       if (effect.rate == 1 && effect.ripen <= 0 && effect.wilt <= 0
@@ -286,8 +306,12 @@
           // back to every crop.
           rule.blocks = Collections.<Material> emptyList();
         }
+      } else if (parent != null) {
+        // An omitted or empty list keeps the blocks of the parent rule.
+        rule.blocks = parent.blocks;
       } else {
-        // An omitted or empty list applies the rule to every supported material. This values view
+        // Without a parent, an omitted or empty list applies the rule to every supported material.
+        // This values view
         // repeats aliases, for example CROPS appears five times.
         rule.blocks = ArableCrop.materials();
       }
@@ -312,6 +336,8 @@
           // As with blocks, a list of only unknown names matches no biome instead of all biomes.
           rule.biomes = Collections.<Biome> emptyList();
         }
+      } else if (parent != null) {
+        rule.biomes = parent.biomes;
       } else {
         rule.biomes = ArableCrop.biomes();
       }
@@ -325,29 +351,72 @@
               "rule `" + name + "` does not apply to any stages");
           rule.stages = Collections.<Byte> emptyList();
         }
+      } else if (parent != null) {
+        rule.stages = parent.stages;
       } else {
         rule.stages = ArableCrop.stages();
       }
 
       // get the ranges for the rule
-      rule.minWetness = (byte) config.getInt("minWetness", 0);
-      rule.maxWetness = (byte) config.getInt("maxWetness", 8);
-      rule.minHumidity = config.getDouble("minHumidity", 0);
-      rule.maxHumidity = config.getDouble("maxHumidity", 100);
-      rule.minTemperature = config.getDouble("minTemperature", 0);
-      rule.maxTemperature = config.getDouble("maxTemperature", 100);
-      rule.minElevation = config.getInt("minElevation", 0);
-      rule.maxElevation = config.getInt("maxElevation", 256);
-      rule.minLight = (byte) config.getInt("minLight", 0);
-      rule.maxLight = (byte) config.getInt("maxLight", 15);
-      rule.minSunlight = (byte) config.getInt("minSunlight", 0);
-      rule.maxSunlight = (byte) config.getInt("maxSunlight", 15);
-      rule.minBlocklight = (byte) config.getInt("minBlocklight", 0);
-      rule.maxBlocklight = (byte) config.getInt("maxBlocklight", 15);
+      rule.minWetness = (byte) config.getInt("minWetness", parent == null ? 0 : parent.minWetness);
+      rule.maxWetness = (byte) config.getInt("maxWetness", parent == null ? 8 : parent.maxWetness);
+      rule.minHumidity = config.getDouble("minHumidity", parent == null ? 0 : parent.minHumidity);
+      rule.maxHumidity = config.getDouble("maxHumidity", parent == null ? 100 : parent.maxHumidity);
+      rule.minTemperature =
+          config.getDouble("minTemperature", parent == null ? 0 : parent.minTemperature);
+      rule.maxTemperature =
+          config.getDouble("maxTemperature", parent == null ? 100 : parent.maxTemperature);
+      rule.minElevation = config.getInt("minElevation", parent == null ? 0 : parent.minElevation);
+      rule.maxElevation = config.getInt("maxElevation", parent == null ? 256 : parent.maxElevation);
+      rule.minLight = (byte) config.getInt("minLight", parent == null ? 0 : parent.minLight);
+      rule.maxLight = (byte) config.getInt("maxLight", parent == null ? 15 : parent.maxLight);
+      rule.minSunlight =
+          (byte) config.getInt("minSunlight", parent == null ? 0 : parent.minSunlight);
+      rule.maxSunlight =
+          (byte) config.getInt("maxSunlight", parent == null ? 15 : parent.maxSunlight);
+      rule.minBlocklight =
+          (byte) config.getInt("minBlocklight", parent == null ? 0 : parent.minBlocklight);
+      rule.maxBlocklight =
+          (byte) config.getInt("maxBlocklight", parent == null ? 15 : parent.maxBlocklight);
 
       // record the rule
       rules.put(name, rule);
     }
+  }
+
+  /**
+   * Orders rule names so that every rule comes after the rule it inherits
+   * from. Circular inheritance is broken at the rule that closes the circle.
+   * 
+   * @param section
+   *          the configuration section holding the rules
+   * @param names
+   *          the rule names in configuration order
+   * @return the rule names with every parent before its children
+   */
+  private Collection<String> order(ConfigurationSection section,
+      Collection<String> names) {
+    Collection<String> order = new ArrayList<String>();
+    Set<String> visited = new HashSet<String>();
+    for (String name : names) {
+      order(section, names, name, order, visited);
+    }
+    return order;
+  }
+
+  private void order(ConfigurationSection section, Collection<String> names,
+      String name, Collection<String> order, Set<String> visited) {
+    // A visited name is either ordered already or still waiting on its parent, which means the
+    // inheritance is circular.
+    if (!visited.add(name)) {
+      return;
+    }
+    ConfigurationSection config = section.getConfigurationSection(name);
+    String parent = config == null ? null : config.getString("inherits");
+    if (parent != null && names.contains(parent)) {
+      order(section, names, parent, order, visited);
+    }
+    order.add(name);
   }
 
   /**
